The base screen spells out the same steps several times. Showing the first stored system notice is written out four times, in two different styles. Closing the floating browser window and resetting its shared flag and position is written out twice, and the window's tag is a repeated string literal. A fix made to one copy can easily miss the others, leaving screens that disagree about shared state. Each of these steps should be defined in one place, and the long float and notice code should read more simply. Nothing that users or subclasses notice should change.

The need here is maintainability, not a wrong result. Every screen that extends VMActivity shares the same notice store and the same float state, so the code that reads and resets them should have one definition. At present the same steps are copied into lifecycle methods, listeners and callbacks, and only careful reading shows that the copies agree.

The clearest case is the stored notice. The EVENT_SYSTEM_NOTICE observer uses firstOrNull on SystemNoticeSp.systemNotices and passes the result to showSystemNotice. onResume, receiveNotice and the empty-content branch of showSystemNotice instead check isNotEmpty and then pass it[0]. Both forms do the same thing: a null store shows nothing, an empty list shows nothing, and any other list shows its first element.

I put this step in a private showFirstSystemNotice, using the shorter firstOrNull form, and call it from all four places. The RESUMED check stays in the observer, because it decides whether this screen should react to the event at all. It does not belong to the step of showing a notice, and moving it into the helper would impose it on onResume and receiveNotice, which do not make that check now.

The empty-content branch needs the most care. Today showSystemNotice removes a notice without content, reads the store again and calls itself with the new head. With my change it removes the notice, calls showFirstSystemNotice and returns, so the recursion runs through two functions instead of one. Take a store with two notices whose contents are an empty string and "A". The present lines remove the first and show a dialog for "A", and the new lines do exactly the same. If the store holds only the empty notice, both versions remove it and show no dialog.

I considered turning that recursion into a loop inside the helper. It would be compact, but it would behave differently if removeNotice ever failed to remove its argument: the recursion ends in a stack overflow, while a loop would block the main thread forever. I expect that removeNotice always works, but this is a refactor, so I keep the recursive shape and leave that question alone.

The second repeated step is closing the float. The click handler on cvCardView and touchUpInRange both dismiss the window, set isShowFloat to false and set floatX and floatY to -1. Those four statements only make sense together. If the flag stayed true, a later resume would bring the float back, and if the position stayed set, the next float would open where the old one was closed. I move them into closeBrowserFloat in their present order, and the click handler still starts WebBrowserActivity before it calls that function.

onPause also dismisses the window, but it must not use closeBrowserFloat. It first stores the window's screen location in floatX and floatY, so that the next screen can put the float back in the same spot. Suppose the float sits at 300, 900 when a screen pauses. Both the present and the new lines save those two numbers and dismiss the window. A call to closeBrowserFloat there would overwrite them with -1 and clear the flag, so onPause only changes to use the shared tag.

That tag, "BROWSER_FLOAT", is typed five times across the lookup in onPause, the three dismiss calls and setTag. A typo in any one of them compiles and then quietly targets a window that does not exist. I give it a private constant with the same text, BROWSER_FLOAT_TAG. The value -1 gets the name NO_FLOAT_POSITION, because it is both written by the reset and tested in setLocation, and those two uses have to agree.

The location arithmetic itself does not move. With a screen of 1080 by 1920 and both coordinates at -1, setLocation receives 1080 and 1320 today, since the height fallback is screenHeight minus 600, and it receives the same pair afterwards. With saved values of 300 and 900 it receives 300 and 900 in both versions. A float whose real coordinate happens to be -1 is still treated as having no saved position, as it is now, and I do not try to solve that here.

The drag callback is the hardest part of show to read, because an anonymous OnTouchRangeListener with an empty touchInRange sits inside the argument list of registerDragClose. I lift it into a private property, floatCloseListener, in the same style as signalRListener. Its touchUpInRange then only calls closeBrowserFloat, and the registerDragClose call fits on a few lines.

This has one small side effect. Today each run of the drag callback creates a new listener object, whereas the property gives each activity one instance that every run reuses. The listener holds no state of its own and only touches the shared float variables and the window, so reuse should be harmless. BrowserDragUtils probably just forwards the listener, but it is worth checking that it does not rely on receiving a fresh instance each time.

In showSystemNotice the dialog callback also contains the whole job of opening a link. I move that into openNoticeUrl, so the callback only says that the value 1 opens the notice's URL. The intent, the queryIntentActivities check, the toast for an empty result and the startActivity call keep their order and their text. The new function takes the SystemNotice instead of a string, so data.url is passed to Uri.parse exactly as it is now and I make no assumption about its nullability.

All the new members are private, and the signatures of show and dispatchError stay as they are. That matters because many screens extend this class. ForwardChatListActivity and MassMessageListActivity, for instance, override a different show that takes an ImageView and a String, and they are not affected. A separate helper class for the float would also be possible, but the code needs the activity for EasyFloat.with and for startActivity, so private functions here are the smaller step.

A test should pin down the behaviour that the copies share today. With a store of an empty notice followed by "A", resuming a screen should leave only "A" stored and show one dialog for it. Clicking the float and releasing it over the close area should both leave isShowFloat false and both coordinates at -1, while pausing with the float open should leave the flag true and keep the measured coordinates. An event that arrives below the RESUMED state should still show nothing. The dialog callback should open the link only for the value 1, and show the toast when no activity can handle it.

@@ -47,6 +47,11 @@
 import com.calmedex.boundary.ui.login.LoginWithPwdActivity
 import com.calmedex.boundary.utils.BrowserDragUtils
 
+// Tag under which EasyFloat shows, finds and dismisses the floating browser window.
+private const val BROWSER_FLOAT_TAG = "BROWSER_FLOAT"
+// Value of floatX and floatY while no position is saved, so show() uses its default place.
+private const val NO_FLOAT_POSITION = -1
+
 open class VMActivity<T : ViewDataBinding, VM : BaseViewModel> : BaseActivity<T>(), IPageError {
     var page = 0
     var pageSize = 10
@@ -95,7 +100,7 @@
         EVENT_SYSTEM_NOTICE.observe<Int>(this) {
             // A screen below the resumed state ignores the event, and its own onResume shows the
             // first stored notice instead.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) SystemNoticeSp.systemNotices?.firstOrNull()?.let { showSystemNotice(it) }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showFirstSystemNotice()
         }
     }
 
@@ -112,12 +117,7 @@
             startActivity(Intent(this, LoginWithPwdActivity::class.java))
             isKicked = false
         }
-        // Only the head of the stored list is shown, and later notices wait behind it.
-        SystemNoticeSp.systemNotices?.let {
-            if (it.isNotEmpty()){
-                showSystemNotice(it[0])
-            }
-        }
+        showFirstSystemNotice()
     }
 
     override fun onPause() {
@@ -125,13 +125,13 @@
         // Paired with addReceiveListener in onResume, so SignalR messages reach only the screen in
         // front.
         signalRTaskHelper.removeListener(signalRListener)
-        (EasyFloat.getFloatView("BROWSER_FLOAT"))?.let {
+        (EasyFloat.getFloatView(BROWSER_FLOAT_TAG))?.let {
             val location = IntArray(2)
             it.getLocationOnScreen(location)
             floatX = location[0]
             floatY = location[1]
         }
-        EasyFloat.dismiss("BROWSER_FLOAT")
+        EasyFloat.dismiss(BROWSER_FLOAT_TAG)
     }
 
     override fun onDestroy() {
@@ -153,40 +153,23 @@
                 // come back on the next resume.
                 cvCardView!!.setOnClickListener {
                     startActivity<WebBrowserActivity>("url" to currentBrowserUrl)
-                    EasyFloat.dismiss("BROWSER_FLOAT")
-                    isShowFloat = false
-                    floatX = -1
-                    floatY = -1
+                    closeBrowserFloat()
                 }
             }
             .setAnimator(null)
-            .setTag("BROWSER_FLOAT")
+            .setTag(BROWSER_FLOAT_TAG)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
-            .setLocation(if (floatX == -1) screenWidth else floatX, if (floatY == -1) screenHeight - 600 else floatY)
+            .setLocation(
+                if (floatX == NO_FLOAT_POSITION) screenWidth else floatX,
+                if (floatY == NO_FLOAT_POSITION) screenHeight - 600 else floatY
+            )
             .setDragEnable(true)
             .registerCallback {
                 drag { view, motionEvent ->
                     //拖到关闭区域松手时关闭浮窗
                     BrowserDragUtils.registerDragClose(
                         motionEvent,
-                        object : OnTouchRangeListener{
-                            // Letting go over the close area does the same reset as a click,
-                            // without opening the browser.
-                            override fun touchUpInRange() {
-                                EasyFloat.dismiss("BROWSER_FLOAT")
-                                isShowFloat = false
-                                floatX = -1
-                                floatY = -1
-                            }
-
-                            override fun touchInRange(
-                                inRange: Boolean,
-                                view: BaseSwitchView
-                            ) {
-
-                            }
-
-                        },
+                        floatCloseListener,
                         layoutId = R.layout.layout_float_close,
                         view = view
                     )
@@ -197,6 +180,31 @@
             .show()
     }
 
+
+    // Closes the float for good: unlike the dismiss in onPause, it also resets the shared flag and
+    // position, so no later onResume recreates the window.
+    private fun closeBrowserFloat() {
+        EasyFloat.dismiss(BROWSER_FLOAT_TAG)
+        isShowFloat = false
+        floatX = NO_FLOAT_POSITION
+        floatY = NO_FLOAT_POSITION
+    }
+
+    private val floatCloseListener: OnTouchRangeListener = object : OnTouchRangeListener {
+
+        // Letting go over the close area does the same reset as a click, without opening the
+        // browser.
+        override fun touchUpInRange() {
+            closeBrowserFloat()
+        }
+
+        override fun touchInRange(
+            inRange: Boolean,
+            view: BaseSwitchView
+        ) {
+
+        }
+    }
 
     override fun dispatchError(err: Error) {
         super<IPageError>.dispatchError(err)
@@ -225,14 +233,15 @@
                 // The new notice is added to the store, but the first stored one is shown, which
                 // may be an older notice.
                 data?.let { SystemNoticeSp.addNotice(it) }
-                SystemNoticeSp.systemNotices?.let {
-                    if (it.isNotEmpty()){
-                        showSystemNotice(it[0])
-                    }
-                }
-            }
-
-        }
+                showFirstSystemNotice()
+            }
+
+        }
+    }
+
+    // Only the head of the stored list is shown, and later notices wait behind it.
+    private fun showFirstSystemNotice() {
+        SystemNoticeSp.systemNotices?.firstOrNull()?.let { showSystemNotice(it) }
     }
 
     private fun showSystemNotice(data: SystemNotice) {
@@ -240,26 +249,25 @@
         // content or none remain; for example, [empty, "A"] removes the first and shows "A".
         if (data.content.isNullOrEmpty()){
             SystemNoticeSp.removeNotice(data)
-            SystemNoticeSp.systemNotices?.let {
-                if (it.isNotEmpty()){
-                    showSystemNotice(it[0])
-                }
-            }
+            showFirstSystemNotice()
             return
         }
         SystemNoticeDialog(this as LifecycleOwner,data,  {
-            // A callback value of 1 opens the notice URL. The queryIntentActivities check shows a
-            // toast instead of starting an activity when no app can view the link.
-            if (it == 1 ){
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
-                val list: List<ResolveInfo> = this.packageManager.queryIntentActivities(intent, 0)
-                if (list.isEmpty()) {
-                    toast("请安装浏览器")
-                } else {
-                    startActivity(intent)
-                }
-            }
+            // A callback value of 1 opens the notice URL.
+            if (it == 1 ) openNoticeUrl(data)
         }).show()
+    }
+
+    // The queryIntentActivities check shows a toast instead of starting an activity when no app
+    // can view the link.
+    private fun openNoticeUrl(data: SystemNotice) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
+        val list: List<ResolveInfo> = this.packageManager.queryIntentActivities(intent, 0)
+        if (list.isEmpty()) {
+            toast("请安装浏览器")
+        } else {
+            startActivity(intent)
+        }
     }
 
     /**
